A pull-to-refresh on a paged list empties the list the moment it starts. The screen stays blank until the server answers, and if the request fails, the rows the user was reading are gone and paging starts over. Let a list screen opt in to keeping its current rows visible during a refresh and swapping them only when an answer arrives. If no usable answer comes, the old rows must stay and loading more must continue from where it was. An empty answer must still empty the list. Screens that do not opt in must behave as today.

On a pull-to-refresh, `refreshPageData` sets the paging counters to zero, clears `mDatas` and calls `notifyDataSetChanged`, all before the request is even built. From then until an answer arrives the user looks at an empty list. With a quick connection that is a flicker. With a slow one it is a blank screen, and after a failure it is a lasting loss, because nothing in this method keeps what was there before.

Clearing the rows early is only half of the problem. If I merely skipped `mDatas.clear()`, the counters would still be zero after a failed refresh while old rows were on screen. The next load-more would then ask for page 1 and append it below rows that already contain page 1. So keeping rows and keeping the paging position belong together, and an option that does the first without the second would trade a blank list for a duplicated one.

The counters cannot simply be left alone during the refresh either. Subclasses put `getPageNo()` into the request parameters inside `getObservableList`, so the last page has to read zero when that method runs, or a refresh would ask for a later page. I therefore keep the reset and store the old values beside it: the last page and the total, with a flag saying that a refresh which kept its rows is still unanswered.

For the switch itself I want a protected method that a subclass overrides, answering false by default. It fits a class that already asks its subclasses for the error handler in the same manner. A second parameter on `refreshPageData` is the obvious alternative, but at least one presenter overrides the one-argument form and others call it directly, so a new argument would bypass the override or force changes on callers. Whether rows stay during a refresh is also a property of the screen, hardly of a single call.

The next question is where to notice that a refresh came to nothing. Network errors, an answer the observer refuses, and disposal are separate paths, and hooking each would mean depending on details of the observer class. `doFinally` already covers every ending and sits downstream of `observeOn`, so its action runs after the terminal signal has been passed to the observer. The observer probably calls `onResult` synchronously when the value arrives. If so, an accepted answer has lowered the flag by the time `doFinally` runs, and a flag still raised there means that no usable answer came. I put the restore ahead of `hideLoading`, so that the view sees settled counters if it reads them there.

Take a list with `mPageNo` 2, `mTotalPage` 5 and 40 rows, and a refresh that fails. Under the present lines the counters become 0 and 0, the list holds 0 rows, and after the failure it stays that way. With the option on, the counters are 0 and 0 only while the request is out, the 40 rows remain visible, and the ending puts back 2 and 5. The next load-more then asks for page 3. With the option off, the sequence is the same as now.

An empty answer needs its own care. Today the else branch only sets `mTotalPage` to `mPageNo`, which is enough because the refresh has emptied the list beforehand. With kept rows the same answer would leave 40 stale rows standing for a list the server says is empty. So in that branch I clear `mDatas` and notify the adapter when the request is one that kept its rows. The existing check for an empty list after it then brings paging back to zero. I limit this to `keepRows`, so an empty load-more page never wipes earlier rows, and other screens see no extra notification.

Overlapping refreshes are the subtle case. If a second pull starts while the first is unanswered, the counters are already zero, and saving them again would overwrite the good position with 0 and 0. `rememberPaging` therefore stores values only when no such refresh is pending. When the first request ends, its generation no longer matches `mRequestGen`, so it must not restore anything, and the second request alone decides. If the second also fails, the position from before the first pull comes back.

Load-more during a pending refresh has to be stopped as well. The counters read zero, so such a call would fetch page 1 and append it to rows that are about to be replaced. I return early in that case, before anything is subscribed, so neither `startLoadMore` nor `endLoadMore` is called and no spinner is left hanging by this method. A load-more that was already out when the refresh began is dropped by the existing generation check, and after a failed refresh the restored position lets the same page be requested again.

Two smaller states need tidying. A subclass may answer the option differently from one refresh to the next, so a refresh that clears at once must also drop any pending flag, or a stale position might be restored over an emptied list. `onDestroy` has to forget the saved position too, because a request disposed around that time could otherwise write old numbers back into counters that were just reset.

Some comments would become untrue and should change with the behaviour: the one saying that a last page of 0 means nothing has been loaded, the description of `refreshPageData`, the one on `onDestroy`, and the remark about the freshly cleared list next to the generation check.

A test should use a subclass with the option on and a controllable observable. It should pin down that rows survive until the answer, that a filled answer replaces them without duplicates, that an empty one clears them, and that an error brings back both counters. It should also cover two overlapping refreshes that both fail, and a load-more call made while one is pending. A second subclass without the option should confirm that the list is empty right after the pull, as it is now.

@@ -42,12 +42,22 @@
     public DefaultAdapter<D> mAdapter;
 
     /**
-     * Last page number reported by the server; 0 means nothing has been loaded yet.
+     * Last page number reported by the server; 0 means nothing has been loaded yet, or a refresh
+     * is waiting for the first page.
      */
     private int mPageNo = 0;   //页码从0开始
     private int mPageSize = 20; // 默认每页20条
     private int mTotalPage = 0;
     /**
+     * True while a refresh that kept the old rows on screen has not been answered yet.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Paging position of the kept rows, put back if that refresh brings no result.
+     */
+    private int mKeptPageNo = 0;
+    private int mKeptTotalPage = 0;
+    /**
      * Index in mDatas where the most recently appended page starts, used as the start of the
      * inserted range.
      */
@@ -60,12 +70,15 @@
     protected int position;
 
     /**
-     * Resets only the paging counters; mRequestGen and the contents of mDatas are left as they
-     * are.
+     * Resets only the paging counters and the position saved for a pending refresh; mRequestGen
+     * and the contents of mDatas are left as they are.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRefreshPending = false;
+        mKeptPageNo = 0;
+        mKeptTotalPage = 0;
         mPageNo = 0;   //页码从0开始
         mPageSize = 20; // 默认每页20条
         mTotalPage = 0;
@@ -78,6 +91,39 @@
 
     protected abstract RxErrorHandler getErrorHandler();
 
+    /**
+     * Override to return true to leave the current rows on screen during a pull-to-refresh until
+     * the answer arrives; if none arrives, the rows and the paging position stay as they were.
+     * By default the list is cleared as soon as the refresh starts.
+     */
+    protected boolean keepRowsWhileRefreshing() {
+        return false;
+    }
+
+    /**
+     * Saves the paging position of the rows on screen. If an earlier refresh is still pending,
+     * the counters are already reset, so the position saved for it is kept.
+     */
+    private void rememberPaging() {
+        if (!mRefreshPending) {
+            mKeptPageNo = mPageNo;
+            mKeptTotalPage = mTotalPage;
+        }
+        mRefreshPending = true;
+    }
+
+    /**
+     * Puts the saved position back if the latest refresh kept its rows and ended without a result.
+     */
+    private void restorePaging(int requestGen) {
+        if (!mRefreshPending || requestGen != mRequestGen) {
+            return;
+        }
+        mRefreshPending = false;
+        mPageNo = mKeptPageNo;
+        mTotalPage = mKeptTotalPage;
+    }
+
     public int getPageSize() {
         return mPageSize;
     }
@@ -99,18 +145,31 @@
     }
 
     /**
-     * With true, it resets paging, clears the list and fetches from the start; with false, it
-     * appends the next page to the current rows.
+     * With true, it resets paging and fetches from the start; the list is cleared at once, or
+     * only when the answer arrives if keepRowsWhileRefreshing returns true. With false, it
+     * appends the next page to the current rows, but does nothing while a refresh that kept its
+     * rows is still pending.
      */
     public void refreshPageData(final boolean pullToRefresh) {
+        // The rows on screen are about to be replaced, so no page may be appended to them.
+        if (!pullToRefresh && mRefreshPending) {
+            return;
+        }
+        final boolean keepRows = pullToRefresh && keepRowsWhileRefreshing();
         if (pullToRefresh) {
+            if (keepRows)
+                rememberPaging();
+            else
+                mRefreshPending = false;
             mRequestGen++;
             mPageNo = 0;   //页码从0开始
             mPageSize = 20; // 默认每页20条
             mTotalPage = 0;
             mPreEndIndex = 0;
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
+            if (!keepRows) {
+                mDatas.clear();
+                mAdapter.notifyDataSetChanged();
+            }
         }
         // Captures the generation at the moment of the request so the callback can tell whether a
         // later refresh has superseded it.
@@ -126,6 +185,8 @@
                     else mRootView.startLoadMore();
                 })
                 .doFinally(() -> {
+                    // Does nothing if onResult has already accepted an answer.
+                    restorePaging(requestGen);
                     if (pullToRefresh)
                         mRootView.hideLoading();
                     else mRootView.endLoadMore();
@@ -133,10 +194,11 @@
                     @Override
                     public void onResult(List<D> list, int pageNo, int totalPage) {
                         // A page from a request started before a later pull-to-refresh is dropped,
-                        // so it cannot be appended onto the freshly cleared list.
+                        // so it cannot be mixed into the rows of that refresh.
                         if (requestGen != mRequestGen) {
                             return;
                         }
+                        mRefreshPending = false;
                         mPageNo = pageNo;
                         mTotalPage = totalPage;
                         if (null != list && list.size() > 0) {
@@ -154,6 +216,11 @@
                             // Setting the total to the current page makes isLoadedAllData return
                             // true.
                             mTotalPage = mPageNo; // 本页无数据，视为已加载全部，避免重复上拉触发空查询
+                            // The kept rows are out of date once the server reports an empty list.
+                            if (keepRows && mDatas.size() > 0) {
+                                mDatas.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                         // If no rows are loaded at all, paging goes back to zero, so the next
                         // request asks for page 1.
